Every uncaught exception opens an error message for the user, with no limit. When the same failure keeps recurring, for example from a timer or a listener that fires again and again, the user gets one dialog after another for the identical problem. Further failures that happen while one message is already open stack more messages on top of it. Every exception should still be logged in full. Repeats of the same failure within a short period, and failures that arrive while a message is already open, should only be logged. The period should be adjustable, including by a JVM parameter, and zero should restore today's behaviour.

Right now initUncaughtExceptionHandler installs one handler as both the JVM-wide default and the current thread's handler. That handler calls handleUncaughtException, which does three things in order: it logs the throwable, finishes the logger, and calls showUncaughtErrorMessage. Nothing keeps track of what was shown before or whether a message is open at the moment. The result is one user-facing message per exception, however many exceptions there are.

That is fine for a single crash. It is poor for the common desktop failure in which the same bug is hit repeatedly. Take a NullPointerException thrown by a handler that runs on every tick. Three throws within two seconds give three log entries and three error messages today, all identical. If the UI toolkit shows the message with a nested event loop, the handler can even be entered again while the first message is still open, so messages pile up. The log already holds everything a developer needs, and the extra dialogs only stop the user from doing anything.

I want two rules. First, while a message is open, any further uncaught exception is logged but not shown. Second, an exception with the same signature as one shown within the quiet period is logged but not shown. With a 30 second default, those three NPEs produce five log entries (three exceptions and two suppression lines) and one message, and a suppressed counter of two. If the same NPE happens again 31 seconds after it was first shown, it is shown again, so a persistent problem is not hidden for good.

The signature has to be stable but not too broad. I use the exception class name, its message, and the top stack frame. Class name and message alone would merge unrelated IllegalStateExceptions that happen to carry the same text. The whole stack trace is too strict, because the same bug reached through slightly different call paths would count as different failures. The top frame picks out where the failure came from, which is close to what a user sees as "the same error". A null message simply becomes the text "null" through string concatenation. A throwable with an empty stack trace uses a fixed placeholder for the frame, so building the key never fails.

The handler can run on several threads at once, because it is the JVM-wide default. The state therefore lives behind a private lock object: the open flag, a map from signature to the time it was last shown, the quiet period, and the suppressed counter. The lock covers only the decision. I do not hold it while showUncaughtErrorMessage runs, since that call may block for as long as the dialog is open, and holding the lock would stall every other thread that fails in the meantime. Once the decision is made, the flag is set while still under the lock, and a finally block clears it under the lock after the message returns. If showUncaughtErrorMessage itself throws, the flag is still cleared and later failures can be shown again.

The order of calls in handleUncaughtException matters. The existing comment says the exception is logged and the logger finished before the message is shown, and I keep that. The decision comes right after log(ex). For a suppressed exception I write one extra log line naming the signature, then finish the logger, then return without showing anything. Every exception still reaches the log and the logger is still finished before any message appears. I reword the comment to say "before any message is shown", because the message is no longer always shown.

The map of signatures would grow without bound in a long session with many distinct failures. So before each decision I drop the entries whose time is at least one quiet period old, using removeIf on the map's values. Those entries would not suppress anything anyway. This keeps the map no larger than the number of distinct failures shown within one period. The lambda captures the current time and a local copy of the period, both effectively final.

The period needs a setter. Zero has to mean "behave as before", which is the safe escape hatch for anyone who relies on seeing every message. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Changing the period also clears the remembered signatures, so a new setting takes effect cleanly instead of mixing with timestamps recorded under the old one. When the period is zero the decision returns true at once and does not touch the open flag. Concurrent and nested messages are then shown exactly as today, and the finally block that clears the flag does no harm.

I add a getter for the period and one for the suppressed count. The count is useful for a test and for any about or diagnostics view that wants to say how many errors were hidden. I also make the key builder and the decision method protected rather than private. A subclass with a better idea of what "the same error" means, for instance one that ignores volatile parts of messages, can then override the key, which fits the class's abstract-base style.

The file already has a convention for runtime options: getVendorAddress reads -Dlqd.opt.vendorurl through new JvmTools().getParamVal and treats a null result as "not given". I follow the same pattern with -Dlqd.opt.errorquietms, read at the end of initUncaughtExceptionHandler. A value that does not parse, or a negative one, is logged and ignored, and the default stays. Catching IllegalArgumentException covers both cases, because NumberFormatException is a subclass of it and the setter throws it for negatives. A value like "0" turns the feature off for support sessions without a rebuild.

Initialization order needs checking, because the class comment points out that subclass overrides called from the constructor run before the subclass's field initializers. The new fields belong to JavaApplication itself, so their initializers run after ContextOwner's constructor and before the JavaApplication constructor body. The FX subclass's initMisc calls super.initUncaughtExceptionHandler, and that happens inside the constructor body, after these fields exist. So the lock object, the map and the default period are all ready when the JVM parameter is applied.

Callers see very little difference. handleUncaughtException keeps its signature, and initUncaughtExceptionHandler still installs the same handler in the same two places. The only visible change is that some exceptions are logged without a message. ExceptionDialog's use of getString and the other users of this class are not affected. I update the class header comment so it mentions that repeated uncaught errors are throttled.

A test should pin down several cases. Two identical exceptions in a row give one call to showUncaughtErrorMessage and a suppressed count of one. Two exceptions that differ in class or top frame give two calls. An exception raised from inside showUncaughtErrorMessage is not shown, and the flag is cleared afterwards so the next distinct exception is shown. A quiet period of zero shows every repeat. A negative period is rejected. Setting a new period forgets earlier signatures. A test subclass that records calls to showUncaughtErrorMessage, given a period of a few milliseconds, can also check that a repeat is shown again once the period has passed.

@@ -4,7 +4,9 @@
  * calls initMisc and initStringMap, in that order. Subclass overrides called there run before the
  * subclass's own field initializers. The static FACE resolves the AppFace when this class is
  * initialized. Other methods cover the single-instance lock with its shutdown hook,
- * uncaught-exception handling, app wrap setup, and version and URL strings.
+ * uncaught-exception handling (repeated errors and errors raised while a message is open are only
+ * logged, see setUncaughtErrorQuietPeriod and -Dlqd.opt.errorquietms), app wrap setup, and
+ * version and URL strings.
  */
 package org.op.tools.app;
 
@@ -159,6 +161,18 @@
 	protected static final SingletonsPerContext<JavaApplication> theApps = new SingletonsPerContext<>();
 
 	protected boolean isPreventClose = false;
+
+	/**
+	 * Default time in milliseconds during which an uncaught exception with the same signature as
+	 * one already shown is only logged and not shown to the user again.
+	 */
+	public static final long DEFAULT_UNCAUGHT_ERROR_QUIET_MS = 30000;
+
+	private final Object uncaughtErrorLock = new Object();
+	private long uncaughtErrorQuietMillis = DEFAULT_UNCAUGHT_ERROR_QUIET_MS;
+	private boolean isShowingUncaughtError = false;
+	private int suppressedUncaughtErrors = 0;
+	private final HashMap<String, Long> uncaughtErrorShownAt = new HashMap<String, Long>();
 	
 	protected abstract void onShutDown();
 	
@@ -174,15 +188,98 @@
 		// The same handler becomes both the JVM-wide default and the current thread's own handler.
 		Thread.setDefaultUncaughtExceptionHandler(ueh);
 		Thread.currentThread().setUncaughtExceptionHandler(ueh);
+
+		// With the JVM parameter -Dlqd.opt.errorquietms the quiet period for repeated error messages
+		// is set in milliseconds, 0 shows every uncaught exception as before.
+		String quiet = new JvmTools().getParamVal("-Dlqd.opt.errorquietms");
+		if(quiet != null) {
+			try {
+				setUncaughtErrorQuietPeriod(Long.parseLong(quiet.trim()));
+			} catch(IllegalArgumentException ex) {
+				log("Ignoring invalid error quiet period: " + quiet);
+			}
+		}
 	}
 
 	public void handleUncaughtException(Throwable ex) {
 		log(ex);
 		
-		// The exception is logged and the logger finished before the message is shown.
+		boolean show = shouldShowUncaughtError(ex);
+		if(!show) log("Error message not shown (repeated or another one is open): " + getUncaughtErrorKey(ex));
+
+		// The exception is logged and the logger finished before any message is shown.
 		getContext().getLogger().finish();
 		
-		showUncaughtErrorMessage(ex);
+		if(!show) return;
+
+		try {
+			showUncaughtErrorMessage(ex);
+		} finally {
+			synchronized(uncaughtErrorLock) {
+				isShowingUncaughtError = false;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the message for an uncaught exception is shown. It is not shown while another
+	 * one is open, or when the same signature was shown within the quiet period.
+	 */
+	protected boolean shouldShowUncaughtError(Throwable ex) {
+		String key = getUncaughtErrorKey(ex);
+		long now = System.currentTimeMillis();
+		synchronized(uncaughtErrorLock) {
+			// A quiet period of 0 turns the throttling off, every exception is shown.
+			if(uncaughtErrorQuietMillis == 0) return true;
+
+			final long quietMillis = uncaughtErrorQuietMillis;
+			uncaughtErrorShownAt.values().removeIf(shownAt -> now - shownAt >= quietMillis);
+
+			if(isShowingUncaughtError || uncaughtErrorShownAt.containsKey(key)) {
+				suppressedUncaughtErrors++;
+				return false;
+			}
+
+			uncaughtErrorShownAt.put(key, now);
+			isShowingUncaughtError = true;
+			return true;
+		}
+	}
+
+	/**
+	 * The signature that identifies repeats of the same error: class, message and top stack frame.
+	 */
+	protected String getUncaughtErrorKey(Throwable ex) {
+		StackTraceElement[] trace = ex.getStackTrace();
+		String where = (trace != null && trace.length > 0) ? trace[0].toString() : "unknown location";
+		return ex.getClass().getName() + ": " + ex.getMessage() + " @ " + where;
+	}
+
+	/**
+	 * Sets the quiet period in milliseconds for repeated error messages, 0 shows every uncaught
+	 * exception. Signatures remembered so far are forgotten.
+	 */
+	public void setUncaughtErrorQuietPeriod(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+		synchronized(uncaughtErrorLock) {
+			uncaughtErrorQuietMillis = millis;
+			uncaughtErrorShownAt.clear();
+		}
+	}
+
+	public long getUncaughtErrorQuietPeriod() {
+		synchronized(uncaughtErrorLock) {
+			return uncaughtErrorQuietMillis;
+		}
+	}
+
+	/**
+	 * Number of uncaught exceptions that were logged but whose message was not shown.
+	 */
+	public int getSuppressedUncaughtErrorCount() {
+		synchronized(uncaughtErrorLock) {
+			return suppressedUncaughtErrors;
+		}
 	}
 
 	protected abstract void showUncaughtErrorMessage(Throwable ex);
